When the splash has to ask for camera and storage permissions, the handover to the main or login screen ignores the intended fade. The fade transition is requested once, as soon as the splash animation ends. A permission dialog can still be open then, and the screen change comes later, after the user answers. So the cross-fade only shows when permissions were already held. On a first start, which is the most common case, the app jumps to the next screen with the default animation. Every way out of the splash should use the same fade, however long the user takes to answer the dialog.

The splash fades its image from 0.3 to 1.0 alpha over 2000 ms. The animation listener then calls requestPermission and, straight after it, overridePendingTransition with the platform fade_in and fade_out animations. The comment beside that call says it picks the animations for the pending activity transition. The trouble is that no activity transition is necessarily pending at that moment.

overridePendingTransition only affects a transition that was requested just before it, by a startActivity or a finish. In this activity the real transition happens in openMainView or openLoginView. Each of these calls startActivity for MainActivity or LoginActivity and then finish. They only run from the PermissionCallBack methods granted and grantSuccess. The failure path, grantFail, calls finish on its own.

When both permissions are already held, the helper probably calls granted synchronously while build runs. In that case startActivity and finish have already happened by the time control returns to onAnimationEnd, and the fade applies by luck of ordering. When permissions are missing, the helper asks the system, and the answer only arrives later through onRequestPermissionsResult. The override in onAnimationEnd then runs against nothing useful. It probably attaches to the system's own permission screen appearing instead. When the user finally taps allow, grantSuccess routes onward with the default window animation.

Take a concrete run. On a fresh install the fade ends at about 2000 ms and the dialog appears. Say the user grants a few seconds later. grantSuccess then calls openMainView, which starts LoginActivity because there is no session yet, and finishes. Today that handover uses the default animation. With permissions already granted on a later start, the same handover cross-fades. The same route looks different depending on whether a dialog was shown, and that is the defect.

The fix is to apply the transition where the splash actually leaves. I want one private method that takes the next screen's Intent, starts it when one is given, calls finish, and then calls overridePendingTransition with the same two platform animations. That order matches what the platform expects: the override comes right after startActivity and finish. openMainView's logged-in branch and openLoginView both go through it. The call in onAnimationEnd goes away, along with its comment, which would no longer be true there.

I considered simply copying the overridePendingTransition line after each finish. A single exit method is better because the splash has three exits: main, login, and the plain close on failure. Keeping the start, finish and override sequence in one place means a future exit cannot forget the transition. I also considered keeping the call in onAnimationEnd and adding the new ones, so the synchronous path stays as it is. I rejected that, because in the dialog path it would still probably fade the permission screen in, which was never the intent. In the synchronous path the new calls already produce exactly the sequence that used to happen.

grantFail also passes through the exit method, with no Intent, so closing the splash after a refusal fades out like the other exits. This is the one behaviour a user could notice beyond the restored fade. In the synchronous refusal case it matches what used to happen anyway. Because the next Intent may be absent, the method checks for null before startActivity. Only grantFail passes null, and the other two always build a fresh Intent.

Nothing else about routing changes. openMainView still checks CookieProvider.getInstance().isLogin() and falls back to openLoginView. Both branches still finish the splash, so the comment about Back not returning here stays true. PERMISSION_CODE, mCalroriaPermission and the forwarding in onRequestPermissionsResult stay untouched. The tests that drive the activity with Robolectric and call onRequestPermissionsResult with code 100 and granted or denied answers keep compiling and get the same outcome. A denied answer still ends in a finished activity, and a granted one still starts the next screen and finishes. A recreated instance still has a null helper until its own fade ends, as the existing comment describes.

A test should pin down the delayed path. It would build the activity, let the animation end, answer the request with PERMISSION_GRANTED for both permissions, and then check that the activity is finishing. Under Robolectric's shadow it would also check that the next started activity is the expected one and that the pending transition recorded is fade_in and fade_out. The same check after a PERMISSION_DENIED answer should show the activity finishing with the fade and no started activity.

I also update the header comment at the top of the class so it says that every exit uses the fade. Without that, a reader would look for the transition at the end of the animation, where it used to be.

@@ -5,6 +5,8 @@
  * otherwise the login screen, and finishes this activity either way. The failure callback only
  * finishes the activity. The system's permission answer reaches the helper through
  * onRequestPermissionsResult, so mCalroriaPermission has to be built before that answer arrives.
+ * Every exit from the splash, whenever the permission answer comes, uses the platform fade
+ * transition.
  */
 package com.calroria.pms.splash;
 
@@ -68,9 +70,6 @@
                 // The permission request starts only after the fade, so routing waits at least the
                 // two seconds.
                 requestPermission();
-                // Picks the platform fade in and fade out animations for the pending activity
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -99,16 +98,28 @@
     private void openMainView(){
         // Both branches finish the splash, so Back from the next screen does not return here.
         if(CookieProvider.getInstance().isLogin()){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveSplash(new Intent(this, MainActivity.class));
         }else{
             openLoginView();
         }
     }
 
     private void openLoginView(){
-        startActivity(new Intent(this, LoginActivity.class));
+        leaveSplash(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen, if any, finishes the splash and applies the fade transition.
+     * overridePendingTransition only affects a transition requested immediately before it, so it
+     * has to follow startActivity and finish here rather than the end of the fade, which can come
+     * long before the user answers the permission dialog.
+     */
+    private void leaveSplash(Intent next){
+        if(next != null){
+            startActivity(next);
+        }
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void requestPermission(){
@@ -130,8 +141,8 @@
                     }
                     @Override
                     public void grantFail(String message) {
-                        // Closes the splash without opening any other screen.
-                        finish();
+                        // Closes the splash without opening any other screen, with the same fade.
+                        leaveSplash(null);
                     }
                 }).build();
     }
